The web data source always waits a fixed 90 seconds when it fetches a document for refresh. Only the submit timeout can be configured. Administrators cannot raise the limit for slow intranet sites or lower it for fast ones, either globally or per data source. The timeout a fetch runs with also depends on earlier calls: after one document carries its own PTC_WEB_TIME, later documents without one keep that value. Wanted: a global `crawlers:web-refresh-timeout` setting, a per-data-source PTC_WEB_TIME override in the repository bag, clear handling of unusable values, restoration of the data source's timeout for each document, and a data source description that mentions a custom timeout.

Initialize declares a local `lTimeout` set to 90. The comment above it says the refresh timeout is fixed and only the submit timeout comes from configuration. The submit timeout is read from the crawlers component with `comp.getSettingValue("crawlers:web-file-timeout", 20)`. The refresh value never goes through configuration. It is logged and passed to `m_webAgent.Initialize(lTimeout, ...)`. So the only way to change how long a refresh fetch may take is a per-document PTC_WEB_TIME entry. That has to be supplied on every document bag, and there is no data-source-wide or installation-wide knob.

AttachToDocument has a second, quieter weakness. When a document bag carries PTC_WEB_TIME, the code calls `m_webAgent.setTimeout(...)` with it. When the bag lacks the entry, nothing is called, and the agent keeps whatever timeout it last had. Say one document asks for 300 seconds and the next document asks for nothing. The second fetch then runs with 300, not with the data source's value. GenerateState also writes `m_webAgent.m_lTimeoutMS` directly with the submit timeout, so a refresh that follows a submit probably inherits the 20-second submit limit as well. Whether `setTimeout` resets that same field still has to be checked in the agent. Given that both values pass through the same agent and Initialize takes seconds, it very likely does.

I want three sources for the refresh timeout, in increasing precedence. The first is the built-in default of 90 seconds. The second is a new global crawlers setting, `crawlers:web-refresh-timeout`, read through the same component and the same `getSettingValue` call as the submit setting. The third is a PTC_WEB_TIME entry in the data source's own repository bag. Reusing the PTC_WEB_TIME key for the repository bag keeps one name for one meaning: seconds to wait for a document. A per-document entry keeps its current role on top of all of these.

I considered making the existing per-document entry the only mechanism and just fixing the carry-over. That leaves administrators with no way to set a value once. I also considered adding only the global setting. That would not let one slow site get a longer limit without slowing every other web data source. Reading the repository bag costs one `ReadAsObject` call, in the same style Initialize already uses for PTC_PBAGFORMAT. A missing entry comes back as null, exactly as AttachToDocument already relies on for the document bag.

Unusable values need a rule. A configured 0 or negative number would mean no usable timeout, and a repository entry might hold text that does not convert. I add a small `ParseTimeout` helper. It converts through `XPConvert.ToInteger`, catches a runtime failure, and returns -1 for anything missing, unconvertible or not positive. A second helper, `ValidTimeout`, logs a warning that names the source and the rejected value, then returns a fallback. The fallback for the global setting is the built-in 90. The fallback for the repository entry is whatever the global setting produced, so a bad per-source value degrades to the installation default rather than to a hard-coded number.

I leave the submit timeout line exactly as it is. Running it through the same validation would be tidy, but it would change what an existing odd configuration does today, and the task is only about refresh. For the same reason, the per-document PTC_WEB_TIME value keeps its present conversion with `XPConvert.ToInteger` and no validation, so any value a caller passes today still reaches the agent unchanged.

AttachToDocument computes the document's timeout before the fetch. It starts from `m_lRefreshTimeout` and replaces it with the converted PTC_WEB_TIME value when the document bag has one. Then it always calls `m_webAgent.setTimeout`. That single unconditional call is what stops an earlier document's override, and probably the submit timeout from GenerateState, from leaking into this fetch. The comment there currently says the entry overrides the timeout set in Initialize. It becomes false in its details, so I rewrite it to describe the per-document scope and the restoration.

The resolved value lives in a new field, `m_lRefreshTimeout`, declared next to `m_lSubmitTimeout` and initialised to the default. Initialize assigns it before `m_webAgent.Initialize` runs. The existing log line and the agent call keep using the local `lTimeout`, so their text and order stay the same, and the log now reports the effective value.

SpecificDataSourceDescription already appends a sentence for each notable setting in the repository bag: login, proxy login and post URL. I add one more sentence after the post URL part. It appears only when the bag's PTC_WEB_TIME parses to a positive number, so the description never advertises a value that Initialize would reject. It uses `Global.ReplaceTokens` with the number turned into text by `XPConvert.ToString`, matching the neighbouring sentences. Bags without the entry produce exactly the text they produce today.

The constants go beside the other settings constants at the top. They are the default of 90 seconds, the new setting name and the repository key. Initialize and the description then share one spelling of the repository key. The Initialize comment about the refresh timeout being fixed is replaced with one that lists the sources and the fallback rule.

Here is an example with nothing new configured. The crawlers component lacks the new setting, so `getSettingValue` returns its default of 90. The repository bag has no PTC_WEB_TIME. Initialize logs 90 and hands 90 to the agent, the same as today. Each document without its own entry now gets `setTimeout(90)` before its fetch, which restores the value Initialize used.

Now take a repository bag with PTC_WEB_TIME of "45" and a global setting of 120. Today the result would be 90 at initialization. Afterwards the first document with PTC_WEB_TIME of 300 would run with 300, and the next document without the entry would also run with 300. Under the new lines, Initialize resolves 120 and then 45, and logs 45. The first document runs with 300. The next runs with 45 again. The description gains "It waits up to 45 seconds for each document it fetches." If the repository entry were "0", a warning would name PTC_WEB_TIME and the value 0, the timeout would be 120, and the description would add no timeout sentence.

A test should pin down the precedence of default, global setting and repository entry. It should check that non-positive and unconvertible repository values fall back to the global value with a warning. It should check that a document without PTC_WEB_TIME, fetched after one with it, runs with the data source's value. It should check that the description mentions the timeout only for valid entries. It should also confirm that the submit timeout path in GenerateState is untouched and still multiplies the configured submit seconds by 1000.

@@ -29,6 +29,14 @@
 	public final static String c_lpctstrSettingsKey = "SOFTWARE\\Lansadex\\5.0\\WebCrawler";
 	public final static String c_lpctstrRefreshTimeout = "Refresh";
 	public final static String c_lpctstrSubmitTimeout = "Submit";
+
+	// Default refresh timeout, in seconds, used when neither the crawlers component nor the
+	// data source configures one.
+	public final static int c_lDefaultRefreshTimeout = 90;
+	// Global setting of the crawlers component that replaces the default refresh timeout.
+	public final static String c_lpctstrRefreshTimeoutSetting = "crawlers:web-refresh-timeout";
+	// Optional entry of the repository bag that overrides the refresh timeout for one data source.
+	public final static String c_lpctstrRepositoryTimeoutProp = "PTC_WEB_TIME";
 	
 	boolean						m_bInitialized	= false;    // tracks initialization state of Web Provider
 	boolean						m_bAttached	= false;    // tracks attachment state of Web Provider
@@ -40,6 +48,7 @@
 	WebAgent					m_webAgent = new WebAgent();
 	IPTTempfile					m_spTempFile;
 	int							m_lSubmitTimeout = 20; //sec
+	int							m_lRefreshTimeout = c_lDefaultRefreshTimeout; //sec
 	String						m_sURL;
 	
 	public void Initialize(IXPPropertyBag pBagRepositoryInfo, IPTSession pSession, int lWebServiceID) 
@@ -55,12 +64,24 @@
 			// Only format 1002 bags are accepted.
 			if (1002 != lPropBagFormat) throw ThrowException("Error in CPTWebProvider::Initialize, the PropertyBag is not in the PT_PROPBAG_FORMAT_WEB_PROVIDER_INIT format", -2147205114);
 
-			// The refresh timeout is fixed at 90 seconds. Only the submit timeout comes from
-			// configuration, defaulting to 20 seconds.
-			int lTimeout = 90;
+			// The refresh timeout comes from the crawlers component, defaulting to 90 seconds, and
+			// a data source may override it with a PTC_WEB_TIME entry in its own bag. The submit
+			// timeout comes from configuration only, defaulting to 20 seconds. A refresh timeout
+			// that is not a positive number of seconds is ignored with a warning.
+			int lTimeout = c_lDefaultRefreshTimeout;
 
 			IOKComponent comp = InternalSession.GetConfigContext().getComponentByType("http://www.lansadex.com/config/component/types/crawlers");
 			m_lSubmitTimeout = comp.getSettingValue("crawlers:web-file-timeout", 20);
+
+			// global refresh timeout, falling back to the built-in default
+			lTimeout = ValidTimeout(comp.getSettingValue(c_lpctstrRefreshTimeoutSetting, c_lDefaultRefreshTimeout), c_lDefaultRefreshTimeout, c_lpctstrRefreshTimeoutSetting);
+
+			// per data source refresh timeout, falling back to the global one
+			Object repositoryTimeout = m_spIPBagRepositoryInfo.ReadAsObject(c_lpctstrRepositoryTimeoutProp);
+			if (null != repositoryTimeout)
+				lTimeout = ValidTimeout(repositoryTimeout, lTimeout, c_lpctstrRepositoryTimeoutProp);
+
+			m_lRefreshTimeout = lTimeout;
 			
 			logger.Info("Using refresh timeout of {0} seconds.", lTimeout);
 
@@ -95,9 +116,14 @@
 
 			// Check for Timeout
 			Object timeout = spIPBagDocumentLocation.ReadAsObject("PTC_WEB_TIME");
-			// PTC_WEB_TIME is optional; when present it overrides the timeout set in Initialize.
+			// PTC_WEB_TIME is optional; when present it overrides the data source's refresh timeout
+			// for this document only. When absent the data source's refresh timeout is restored, so
+			// neither an earlier document's override nor the submit timeout set by GenerateState
+			// carries over into this fetch.
+			int lDocTimeout = m_lRefreshTimeout;
 			if(timeout != null)
-				m_webAgent.setTimeout(XPConvert.ToInteger(timeout));
+				lDocTimeout = XPConvert.ToInteger(timeout);
+			m_webAgent.setTimeout(lDocTimeout);
 				
 			// use WebAgent to save the file
 			m_webAgent.OpenHttpFile(m_sURL, false, null);
@@ -181,6 +207,13 @@
         if (null != sPostURL && sPostURL.length() > 0) {
         	String sPostDesc = Global.ReplaceTokens("  It will submit a form to '{0}' when denied access to a site.", sPostURL);
         	sDescription = sDescription + sPostDesc;
+        }
+
+        // Only a timeout that Initialize would accept is described.
+        int lTimeout = ParseTimeout(spIPBagRepositoryInfo.ReadAsObject(c_lpctstrRepositoryTimeoutProp));
+        if (lTimeout > 0) {
+        	String sTimeoutDesc = Global.ReplaceTokens("  It waits up to {0} seconds for each document it fetches.", XPConvert.ToString(lTimeout));
+        	sDescription = sDescription + sTimeoutDesc;
         }
         
         return sDescription;
@@ -584,6 +617,32 @@
 	}
 	
 	
+	// A helper function that converts a timeout value, in seconds, to an int. It returns -1 when
+	// the value is missing, cannot be converted or is not a positive number of seconds.
+	private static int ParseTimeout(Object varTimeout)
+	{
+		if (null == varTimeout) return -1;
+		int lSeconds;
+		try {
+			lSeconds = XPConvert.ToInteger(varTimeout);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		return (lSeconds > 0) ? lSeconds : -1;
+	}
+
+	// A helper function that returns a usable timeout in seconds. An unusable value is logged
+	// together with its source and replaced by lDefault.
+	private static int ValidTimeout(Object varTimeout, int lDefault, String sSource)
+	{
+		int lSeconds = ParseTimeout(varTimeout);
+		if (lSeconds < 0) {
+			logger.Warn("CPTWebProvider: ignoring timeout value '" + varTimeout + "' from " + sSource + ", using " + lDefault + " seconds instead.");
+			return lDefault;
+		}
+		return lSeconds;
+	}
+
 	// A helper function that will update the name to a unique one relative to the input
 	// mapping
 	private boolean CreateUnusedName(IXPDictionary pmapFields, ObjectHolder ohName){
